Starting HelloActivity only puts its layout on screen; the Hello output the class offers cannot be asked for when launching it, so checking that output on a device takes separate calling code. Let whoever starts the screen pass an optional integer intent extra named `hello_count` and have Hello printed that many times, up to 100. Absent, zero or negative values print nothing, as today. A recreated activity, for example after rotation, must not print the same request again, while a new start request delivered to the already running screen should be honoured.

Right now onCreate does two things: it hands savedInstanceState to the superclass and then calls setContentView with the app_hello layout. It never looks at the intent that started the activity. The printing lives in static methods such as printGreeting01, which writes Hello to System.out, and nothing in onCreate connects the two. Somebody who starts the screen and wants the output in the system log has to write other code that calls a static method.

The natural channel for such a request on Android is an intent extra. It works the same from another component and from the shell, needs no new screen or layout, and is optional by nature. I read an integer called hello_count, and I expose the key as a public constant so Java callers do not have to retype the string. The value of the key is the contract, since a shell user types it literally.

Absence must mean exactly what happens today. getIntExtra takes a default, and I pass 0, so an ordinary launch without the extra enters a loop that runs no times. The same default applies when the extra exists with another type, such as a string "3": the platform falls back to the default instead of converting. I accept that, because the extra is documented as an int and guessing at strings would widen the contract for little gain.

Recreation is the part that is easy to get wrong. When the device rotates, the framework builds a new instance and calls onCreate again, and getIntent still returns the intent from the original launch. Printing unconditionally there would repeat the whole request on every rotation. The comment on onCreate already explains that savedInstanceState is null on a first launch and holds state after recreation, so testing it for null is the right signal. That also makes the end of that comment untrue, since the parameter is no longer just passed upward, so it has to be reworded.

There is a second entry point. If the activity is on top and a start request arrives with single-top behaviour, Android does not call onCreate but delivers the intent to onNewIntent. Without an override the extra would be silently dropped in that case, which would look like a random failure. I override it, call the superclass, and send the new intent through the same helper. If the system has destroyed the instance in the meantime, onCreate runs with saved state and prints nothing, and the new intent then arrives through onNewIntent, so each request is still served once.

For the printing itself I reuse printGreeting01 and do not write another println. Its own comment says args is not read and null is accepted, so passing null is safe, and the text stays in one place for this path. The helper can sit right beside it as a private static method, because all it needs is the intent. I leave printGreeting01 as it is, so anything that calls it directly gets the same single line as before.

An unbounded count is a bad idea because onCreate and onNewIntent run on the main thread, and a mistyped large number would hold up the screen and flood the log. I cap it with Math.min at 100, which is plenty for a manual check. Clamping seems kinder than ignoring an excessive request, since the user still sees output. Negative numbers need no branch of their own, because the loop condition is already false on the first test.

Take a launch with hello_count set to 3. Today onCreate sets the layout and nothing is printed at all. With the new code savedInstanceState is null, the helper reads 3, the smaller of 3 and 100 is 3, and three Hello lines go to System.out after the layout is set. If the device then rotates, savedInstanceState is not null and the total stays at three. A launch with 250 prints nothing today and will print 100 lines; one with -2 prints nothing either way.

One case I leave alone on purpose: if the user closes the screen and later reopens it from the recent apps list, the platform may replay the original intent with no saved state. That is a fresh creation, and printing again is defensible there. Suppressing it would need extra flag checks that do not seem worth it for this purpose. The class comment also has to change, since it says that only onCreate uses the Activity base.

A test can replace System.out with a capturing stream and drive the activity through its lifecycle. It should pin down that no extra, 0 and -2 give no lines, that 3 gives three, that 100 and 101 both give one hundred, that recreation adds nothing, and that an intent delivered through onNewIntent with a count of 2 adds exactly two lines. The launch without the extra matters most, because it protects everyone who starts the screen today.

@@ -5,19 +5,33 @@
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 /**
- * Only onCreate uses the Activity base; the static print methods need no instance and can run
- * before the activity is created or without it.
+ * Only onCreate and onNewIntent use the Activity base; the static print methods need no instance
+ * and can run before the activity is created or without it. A start request may carry
+ * EXTRA_HELLO_COUNT to have the activity print Hello as well as show its layout.
  */
 public class HelloActivity extends Activity {
     /**
+     * Optional int extra: how many times to print Hello for this start request. A missing, zero
+     * or negative value prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Upper limit for one request; printing runs on the main thread, so a huge count would hold
+     * up the screen and flood the log.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
+
+    /**
      * Called by the framework when the activity is created; savedInstanceState is null on a first
-     * launch and holds saved state after recreation, and this code only passes it to the
-     * superclass.
+     * launch and holds saved state after recreation; this code passes it to the superclass and
+     * uses it to tell a first launch from a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +43,21 @@
         // activity's content; the ID is generated at build time, so a layout file with that name
         // must exist.
         setContentView(R.layout.app_hello);
+        // getIntent still returns the original intent after a recreation such as a rotation, so
+        // only a first launch prints; otherwise the same request would be served again.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called by the framework instead of onCreate when a start request is delivered to the
+     * instance that already exists; each such request is served once.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
     }
     
     /**
@@ -38,6 +67,17 @@
     public static void printGreeting01(String args[]) {
         // args is not read, so null is accepted and the line is the same for every input.
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints Hello as often as the intent asks for, at most MAX_HELLO_COUNT times.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        // The default of 0 keeps a start request without the extra silent.
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printGreeting01(null);
+        }
     }
 
     public static void printGreeting02(String args[]) {
